When the signup reply comes back with a status other than "1", the setup screen does nothing with it. The server's message is parsed and then dropped. If a progress dialog is up, it stays on screen until the slow-connection timeout eventually fires, and the user never learns why setup failed.

A rejected reply should end the wait straight away and show the user the server's own message. If that message is blank, a plain fallback text should appear instead. A user who has already left setup should also get the message as a notification, as the connection-failure path already does.

Today the SUCESS branch of onMessage parses the reply and reads both responseStatus and statusMsg. Only the "1" case does anything. It stores the user details, rebuilds the category request and sends it. The comment above that branch says any other status changes nothing here, and the code matches it. statusMsg is read with getString and then never used.

The cost is clear from the lifecycle described in the class comment. While a request is pending, a progress dialog and a 30 second timeout task run, and they are cleared only on FAIL, when the reply cannot be parsed, in cancelPending, and when the view is destroyed. A rejection is a SUCESS payload at the transport level, so none of those paths runs. The user sits behind the dialog until timeoutTask fires and probably shows the slow-connection dialog. That points at the network, when the server actually answered with a reason. The setup screen should surface that reason and stop waiting.

I want an else branch on the status check that hands statusMsg to a small private helper. The helper picks the text, shows it, and then calls cancelPending. cancelPending already does exactly the cleanup this needs: it dismisses progressDialog, removes timeoutTask and other pending posts on the handler, and closes alertDialog if it is showing. Every step is null-checked, so it is safe even when signUp ran without a dialog being shown.

I could instead copy the dismiss-and-remove lines from the catch block, or route the rejection through the FAIL branch. Copying would add a fourth copy of the same cleanup. The FAIL branch is wrong in substance: it always shows "Connection time out,please try again later", and its notification says "tap to retry". A rejection is not a timeout, so reusing that text would mislead the user as badly as the current silence does.

The helper's text choice is simple. It uses statusMsg unless it is null or only whitespace, and in that case it uses "Could not set up your lock screen, please try again later". The toast goes through FenretraApplication.getInstance() with the same null check the FAIL branch uses, so it does not depend on the fragment still being attached. I use Toast.LENGTH_LONG because a server message is probably longer than the fixed timeout text.

The FAIL branch also posts a notification when sessionPrefs.isLeaveSetup() is true, because a user who left setup will not see a toast. The same reasoning applies to a rejection, so the helper posts the chosen text through AlarmUtils.showNotification in the same case, with the same application context. The call runs inside the existing try block. If anything in it throws, the catch dismisses the dialog and removes the timeout anyway, so the screen cannot get stuck.

Two examples show the difference. Take the reply {"status":"2","message":"Invalid device"}. Today the "1" check fails, the try block ends quietly, and any dialog and timeout stay in place. With the change, the user sees a toast reading "Invalid device", the dialog is dismissed and timeoutTask is removed. Now take {"status":"0","message":"  "}. Today it behaves the same way, with nothing shown. With the change, the blank message falls back to the generic setup text, and the same cleanup runs. A "1" reply, or a reply missing status or message, follows exactly the path it follows now. I also update the class comment and the status comment so they list the new way a pending request ends.

A test should feed onMessage a SUCESS payload with a non-"1" status and check three things: the progress dialog is dismissed, timeoutTask is no longer pending on the handler, and the toast text equals the server message. A second case with an empty message should check for the fallback text. A third should set isLeaveSetup and check that the notification carries the same text. A status "1" reply should still produce the category request with the fresh token and user id, and no toast.

@@ -5,8 +5,9 @@
  * exactly one view of each pair, and when the "start" argument is 1 it joins the ids and calls
  * submitCategories at once. Requests share the requestParams list, and replies are handled in
  * onMessage, which is registered as the MessageBus callback. A progress dialog and a 30 second
- * timeout task run while a request is pending; they are cleared on FAIL, in cancelPending and when
- * the view is destroyed.
+ * timeout task run while a request is pending; they are cleared on FAIL, when the signup reply
+ * carries a status other than "1" (whose message is then shown to the user), in cancelPending and
+ * when the view is destroyed.
  */
 package com.Fenretra.lock.fragments;
 
@@ -512,7 +513,8 @@
 
 				// With status "1", the reply must also carry email, userId and sessionToken. These
 				// are stored in preferences and the local database, and then the category request
-				// is rebuilt with them and sent. Any other status changes nothing here.
+				// is rebuilt with them and sent. Any other status ends the pending request and shows
+				// statusMsg to the user through showRejection.
 				if (responseStatus.equals("1")) {
 					String email = responseJSON.getString("email");
 					String userId = responseJSON.getString("userId");
@@ -560,6 +562,10 @@
 					new SavedPostsTask(
 							getActivity(), AppUtils.baseUrl + "category",
 							requestParams).execute();
+				} else {
+					// The server turned the request down. Its message is shown and the wait ends
+					// here instead of running on until the 30 second timeout.
+					showRejection(statusMsg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -610,6 +616,26 @@
 	}
 
 	/**
+	 * Ends a request the server turned down. It shows the reply's message, or a fallback text when
+	 * the message is blank, as a toast and, when the user has left setup, as a notification. It
+	 * then runs cancelPending so the progress dialog, the timeout and any open alertDialog are
+	 * cleared. The connection time-out text of the FAIL branch is not used, since this is not a
+	 * connection problem.
+	 */
+	private void showRejection(String statusMsg) {
+		String text = statusMsg;
+		if (text == null || text.trim().length() == 0)
+			text = "Could not set up your lock screen, please try again later";
+		if (FenretraApplication.getInstance() != null) {
+			Toast.makeText(FenretraApplication.getInstance(), text,
+					Toast.LENGTH_LONG).show();
+			if (sessionPrefs != null && sessionPrefs.isLeaveSetup())
+				AlarmUtils.showNotification(text, FenretraApplication.getInstance());
+		}
+		cancelPending();
+	}
+
+	/**
 	 * Does the same cleanup as the FAIL branch, without the toast or notification: it dismisses
 	 * the progress dialog, drops the timeout and pending posts, and closes alertDialog if it is
 	 * showing. Each step checks for null, so it can run before onCreateView has created these
